Several main menu tests change shared static state and do not reliably put it back. The configuration test sets the sound mode, profile and level outside the Display lock. It leaves the mode and profile at their test values, deletes the Configuration store, and restores the level only if every check passes. The reset test switches the language and skips the switch back if its check fails. The sound test never confirms that turning sound off is stored. The reset test's cancel branch checks only the stars, and does so without the lock.

The header of this test class makes two promises. Tests put back what they change, and direct changes to the shared static state are made while holding the Display class lock. The configuration test breaks both.

It assigns SoundMode.mode, Display.profile and GameState.level with no synchronized block around them. It calls OptionsMenu.saveConfig, overwrites memory, calls loadConfig and asserts. Then it deletes the Configuration record store and calls loadConfig again. At the end it sets GameState.level back to 0, and nothing else. SoundMode.mode is left at HIGH and Display.profile at 7. The Configuration store no longer exists when the test finishes. If an assertion after the level check fails, even the level line never runs, so later tests start with level 12.

Here is a concrete run. Suppose the first loadConfig check on SoundMode.mode fails. Memory then holds whatever loadConfig set, with the mode not HIGH, and the record holds HIGH, 7 and 12. Every later test that boots or reads the configuration sees them. Now suppose every check passes. Memory still ends with HIGH and 7, the level is forced to 0 whatever it was before, and the store is gone. Neither outcome is "put back".

I want this test to keep the values it finds at the start. Then, whatever happens, it writes those values back into memory and into the record. The natural shape is a try/finally block inside synchronized (Display.class). The finally block restores the three fields and calls OptionsMenu.saveConfig once more, so the Configuration record exists again and matches memory. Rewriting the record is the closest I can get to the state before the test. I cannot recreate the store's exact bytes from here, and saveConfig already writes every value it reads back, including OptionsMenu.soundOn, which this test does not touch.

For the saved values I use int locals. Display.profile and GameState.level take plain integer literals, and SoundMode.mode is compared against SoundMode.HIGH with assertEquals. All three are probably int fields, as is usual for code built on javax.microedition.rms. I restore the level to the value captured at the start, not to 0. After GameHost.boot that is most likely 0 anyway, and if it is not, forcing 0 would itself be a change left behind.

While I restructure that test, I also sharpen the second half. The comment says that with the store deleted, loadConfig leaves memory untouched. The test checks this only for the mode and the profile, although the level was set to 12 before the store was deleted. An assertion that the level is still 12 pins down the whole claim. It rests on the same promise as the other two checks: loadConfig returns true and changes nothing when there is no record.

The reset test has the same weakness in its last block. It sets OptionsMenu.languageIndex to 1, calls reloadTexts, asserts that TextLoader.loadedLanguage is 1, and then switches back to language 0. If that assertion fails, the switch back never runs. Every later test that looks up text through the helper would then read language 1 strings. The sound test, the help test and the achievements test would all fail for a reason unrelated to them. I move reloadTexts and the assertion into a try block and the switch back into the finally block. This stays inside the existing synchronized (Display.class) block, so the lock rule still holds. I keep restoring to language 0 as the current lines do. The comment on those lines already says language 0 is what later tests expect.

Earlier in the same test, the cancel branch reads SaveData.levelStars[1] right after the dialog closes, outside any lock. The seeding just before was done under the lock, and so are the checks after the confirmed reset. Only this read is unguarded. It also checks only one of the three things that were seeded. If cancelling cleared the cash or relocked achievement 3 but left the stars alone, the test would still pass. I wrap the read in synchronized (Display.class) and add checks that SaveData.cash is still 50 and that AchievementStore.isUnlocked(3) is still true. These use only calls the test already makes in the same way. The comment above the key press speaks only of the stars, so it has to grow to cover the cash and the achievement too.

The sound test turns sound on and then off again, with a comment saying this is so later tests start with it disabled. After turning sound on, it reads the first boolean of the Configuration record and expects true. After turning it off, it checks only Display.sound and the label. It never checks OptionsMenu.soundOn or the record. If the second press switched the sound off in memory but did not rewrite the record, the record would still say true. The next test that loads the configuration would find sound on, contrary to the comment. I add assertFalse(OptionsMenu.soundOn) and a second read of the record that expects false. I reuse the existing RecordStorage variable, opening it with openRead and closing it the same way as the first read.

I considered the achievements test as well. It unlocks index 9 under the lock and never locks it again. The only operations on AchievementStore used in this file are unlock, isUnlocked and load, and nothing shown here relocks a single entry. Whether load would undo the unlock depends on whether unlock writes through to storage, and that still has to be checked. So I leave that test as it is rather than guess at an API. For the same reason, the header claim I adjust speaks of restoring what tests change, not of every test being fully reversible.

I also leave the trial-build test alone. It sets and clears Display.isDemo and Display.upsellEnabled within one synchronized block already, and it concerns the trial entries, which are not what this work is about.

Edge cases in the new finally blocks are simple. If deleteRecordStore throws, the configuration finally block still restores memory, and saveConfig creates the record again. saveConfig may throw, but the test method already declares throws Exception, so that is reported as before. Holding the Display lock across saveConfig and loadConfig is safe here. This test does not hand control to GameHost once it is inside the block, so no screen thread is waited on while the lock is held.

The header sentence changes to say that tests put back the level, the configuration and the language even when a check fails on the way. Without that, the comment would describe less than the code now does. After this work, a failure in the configuration or language checks is reported as itself and no longer poisons the tests that follow. A passing run leaves the sound mode, profile and level as they were found, writes the record again from them, and sets the language back to 0. The new assertions pin down that sound off is stored and that cancelling the reset keeps cash and achievements.

@@ -3,8 +3,8 @@
  * achievements and the trial-build menu. Each test simulates key presses or picks an entry, waits
  * for the expected screen, then checks static game state. Shared state lives in static fields of
  * Display, SaveData, AchievementStore and OptionsMenu, so tests put back what they change, such as
- * the level and the language. Direct changes to that state are made while holding the Display
- * class lock.
+ * the level, the configuration and the language, also when a check fails on the way. Direct
+ * changes to that state are made while holding the Display class lock.
  */
 package unnamed;
 
@@ -51,33 +51,54 @@
 		// A second press turns sound off again, so later tests start with it disabled.
 		GameHost.key(53);
 		assertFalse(Display.sound.isEnabled());
+		assertFalse(OptionsMenu.soundOn);
 		assertEquals(text("TID_OPTIONS_SOUND_OFF"), options.findWidget(1000).label);
+		// The record is written again on the way back, so a test that loads the configuration
+		// later finds sound off as well.
+		config = RecordStorage.openRead("Configuration");
+		assertFalse(config.openInput().readBoolean());
+		config.close();
 	}
 
 	@Test
 	public void theConfigurationRecordReadsBackWhatWasWrittenAndAnEmptyStoreChangesNothing() throws Exception {
 		GameHost.boot();
-		// Sets three values that saveConfig stores, then overwrites them in memory, so loadConfig
-		// has to bring back HIGH, 7 and 12 from the record.
-		SoundMode.mode = SoundMode.HIGH;
-		Display.profile = 7;
-		GameState.level = 12;
-		OptionsMenu.saveConfig();
-		SoundMode.mode = SoundMode.LOW;
-		Display.profile = 0;
-		GameState.level = 0;
-		assertTrue(OptionsMenu.loadConfig());
-		assertEquals(SoundMode.HIGH, SoundMode.mode);
-		assertEquals(7, Display.profile);
-		assertEquals(12, GameState.level);
-		// With the store deleted, loadConfig still returns true and leaves memory untouched, so
-		// HIGH and 7 remain.
-		RecordStore.deleteRecordStore("Configuration");
-		assertTrue(OptionsMenu.loadConfig());
-		assertEquals(SoundMode.HIGH, SoundMode.mode);
-		assertEquals(7, Display.profile);
-		// Puts the level back to 0 for later tests.
-		GameState.level = 0;
+		synchronized (Display.class) {
+			// Keeps the values found at the start, so they can be put back in memory and in the
+			// record whatever the outcome of the checks.
+			int savedMode = SoundMode.mode;
+			int savedProfile = Display.profile;
+			int savedLevel = GameState.level;
+			try {
+				// Sets three values that saveConfig stores, then overwrites them in memory, so
+				// loadConfig has to bring back HIGH, 7 and 12 from the record.
+				SoundMode.mode = SoundMode.HIGH;
+				Display.profile = 7;
+				GameState.level = 12;
+				OptionsMenu.saveConfig();
+				SoundMode.mode = SoundMode.LOW;
+				Display.profile = 0;
+				GameState.level = 0;
+				assertTrue(OptionsMenu.loadConfig());
+				assertEquals(SoundMode.HIGH, SoundMode.mode);
+				assertEquals(7, Display.profile);
+				assertEquals(12, GameState.level);
+				// With the store deleted, loadConfig still returns true and leaves memory
+				// untouched, so HIGH, 7 and 12 remain.
+				RecordStore.deleteRecordStore("Configuration");
+				assertTrue(OptionsMenu.loadConfig());
+				assertEquals(SoundMode.HIGH, SoundMode.mode);
+				assertEquals(7, Display.profile);
+				assertEquals(12, GameState.level);
+			} finally {
+				// Puts the starting values back and writes them, so later tests find both memory
+				// and the Configuration record as they were before this test.
+				SoundMode.mode = savedMode;
+				Display.profile = savedProfile;
+				GameState.level = savedLevel;
+				OptionsMenu.saveConfig();
+			}
+		}
 	}
 
 	@Test
@@ -111,10 +132,14 @@
 		GameHost.choose(2);
 		ConfirmDialog dialog = GameHost.waitForScreen(ConfirmDialog.class);
 		// Pressing 53 with the dialog's first focus returns to the main menu with the stars still
-		// at 2, so nothing was reset.
+		// at 2, the cash still at 50 and achievement 3 still unlocked, so nothing was reset.
 		GameHost.key(53);
 		assertNotSame(dialog, GameHost.waitForScreen(MainMenuScreen.class));
-		assertEquals(2, SaveData.levelStars[1]);
+		synchronized (Display.class) {
+			assertEquals(2, SaveData.levelStars[1]);
+			assertEquals(50, SaveData.cash);
+			assertTrue(AchievementStore.isUnlocked(3));
+		}
 		GameHost.choose(3);
 		GameHost.waitForScreen(OptionsMenu.class);
 		GameHost.choose(2);
@@ -138,11 +163,15 @@
 			assertFalse(AchievementStore.isUnlocked(3));
 			// a language chosen since the texts were loaded comes with the reset
 			OptionsMenu.languageIndex = 1;
-			OptionsMenu.reloadTexts();
-			assertEquals(1, TextLoader.loadedLanguage);
-			// Restores language 0 and its texts for later tests.
-			OptionsMenu.languageIndex = 0;
-			OptionsMenu.reloadTexts();
+			try {
+				OptionsMenu.reloadTexts();
+				assertEquals(1, TextLoader.loadedLanguage);
+			} finally {
+				// Restores language 0 and its texts for later tests, also when the check above
+				// fails.
+				OptionsMenu.languageIndex = 0;
+				OptionsMenu.reloadTexts();
+			}
 		}
 	}
 
